When the image picker comes up empty or the camera pick goes nowhere, nothing in logcat says why. A refused storage or camera permission does nothing. A cancelled capture is dropped without a trace. A capture whose file is missing, or whose target file was lost, passes unnoticed. A missing file-provider setup fails with no picker context. The gallery query never reports how many images and folders it found. Falling back from unmounted storage leaves no trace either.

The picker should log each of these points with enough detail to tell the cases apart. What it does, what it returns and its permission flow stay exactly as they are.

The picker moves through several steps that can each fail without a sound. It checks the storage permission, asks for it, runs the MediaStore query and builds folders. For the camera it checks the camera permission, builds a file and a URI, starts the capture and handles the result. Today the only log lines are the navigation bar height, a stack trace when the media scan broadcast fails, and the picked paths in deliverResult. So a user who says "the grid is empty" or "the photo never came back" leaves several quite different causes to tell apart, and logcat shows none of them.

The gaps are in the code itself. In onRequestPermissionsResult both branches act only when `grantResults` is non-empty and `grantResults[0] == PERMISSION_GRANTED`, and the comment says denials do nothing. For code 301 that means the loader never starts and the grid stays empty with no hint. In onActivityResult everything sits under `resultCode == RESULT_OK`, so a cancelled capture leaves no trace. On the success path cameraFile is used as it is. It is not kept in the saved instance state, so after the activity is recreated it is probably null. scanFile then swallows the null in its catch, and single mode fails on `cameraFile.getName()` with no sign of the real cause.

openCamera is the next weak spot. From API 24 it calls `FileProvider.getUriForFile(this, getPackageName(), cameraFile)`. That throws IllegalArgumentException when no provider path covers the file, and probably also when no provider is declared for that authority. The exception comes out of a click handler or the permission callback with no picker-side context. createImageFile quietly falls back to `Environment.getDataDirectory()` when storage is not mounted. That directory is probably /data, which no camera app can write to, so the capture then fails somewhere else and nothing points back here.

On the loading side, onLoadFinished treats a null cursor and an empty cursor the same way. It clears the lists and refreshes, and it never says how many rows became images and folders. So "no images" cannot be told apart from "query returned nothing at all".

I use android.util.Log, which the file already uses for the navigation bar height with the tag "ImagePicker". A private TAG constant with that same value lets every new line share one filter. I leave the existing AppLogger calls alone. In scanFile I keep `AppLogger.logger.error(e)` but replace `e.printStackTrace()` with a Log.w call that carries the throwable and the file. The stack trace still lands in logcat, now tagged and naming the path that failed. I do not move the deliverResult path logging, and I do not touch the navigation bar log line. Neither is part of the silent-failure problem.

The levels follow what each event means. Expected progress is debug: the permission already held, the permission requested, the capture target, the load summary. Denials, a missing or empty capture file, the storage fallback and a failed scan are warnings. A cancelled capture is info, because a user backing out of the camera is normal. A null cameraFile and a FileProvider refusal are errors, since what follows is a crash or a dead end.

The main rule is that behaviour stays exactly as it is. In openCamera I wrap only the getUriForFile call, log the authority and the absolute path, and rethrow the same exception, so callers still see the same failure. In onActivityResult the checks on cameraFile only log. A null cameraFile still goes on to scanFile and to the single-mode branch as before. Guarding it would change what the activity does, and that is not what this task asks for. The existence and length checks are read-only calls on File. The cancelled-capture log is a separate `if` before the existing one, so the RESULT_OK path keeps its order and its result.

In createImageFile I pull the mounted check into a local boolean so the fallback can be logged with the storage state and the chosen root. The ternary picks the same directory as before. In loadImages each branch gets one line before the existing call. In the permission callback each check gains an else with a warning that includes the number of results. A length of 0 means the request was interrupted rather than refused, and the count lets the two be told apart. The granted storage branch logs before it starts the loader.

In onLoadFinished the summary goes right after the folder name is set. It reports `imageList.size()` and `folders.size() - 1`, because the all-images folder has just been put at index 0 and should not count as a real directory. The else branch now says whether data was null or just matched no rows, then refreshes as before.

Two comments become false and need to change. The one in onActivityResult says cancelled captures are ignored, and they are now logged. The one in onRequestPermissionsResult says denials do nothing, and they now log. Both keep their meaning about behaviour and gain the logging note. The comment in onLoadFinished about the null or empty cursor stays true.

Some examples with values. A storage denial arrives with requestCode 301 and grantResults holding one PERMISSION_DENIED. Today nothing happens at all. Now the same nothing happens, plus a warning "storage permission not granted, 1 result(s), grid stays empty". A user backs out of the camera, so requestCode is 200 and resultCode is RESULT_CANCELED, which is 0. Today that is silent. Now it logs "camera capture ended with result 0, nothing to pick". A query returning three JPEGs from two directories gives folders of size 3 after the all-images entry, and the log reads "loaded 3 images in 2 folders".

A test should pin down that nothing observable changes. Single mode still finishes with the tapped or captured image. Multi mode still clears picks after a capture. Denials still do not open the camera or start the loader. A FileProvider failure still throws the same IllegalArgumentException. Beyond that, a Robolectric-style check on the log shadow can assert one warning for a denied 301 result, one info line for a cancelled 200 result, and the summary counts for a fake cursor with rows in two directories.

@@ -68,6 +68,12 @@
     public static int maxSelectSize;
 
     /**
+     * Logcat tag shared by the picker's permission, camera and loader diagnostics, so they can be
+     * filtered together.
+     */
+    private static final String TAG = "ImagePicker";
+
+    /**
      * folders and images are the very lists handed to FolderPopupWindow and ImageAdapter. They are
      * cleared and refilled in place, never reassigned, so those views see new data after
      * notifyDataSetChanged or refresh.
@@ -133,8 +139,12 @@
     private File createImageFile() {
         // 生成拍照图片文件路径
         String state = Environment.getExternalStorageState();
-        File rootDir = state.equals(Environment.MEDIA_MOUNTED) ? Environment.getExternalStoragePublicDirectory(
+        boolean mounted = state.equals(Environment.MEDIA_MOUNTED);
+        File rootDir = mounted ? Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM) : Environment.getDataDirectory();
+        if (!mounted) {
+            Log.w(TAG, "external storage state is " + state + ", falling back to " + rootDir.getAbsolutePath());
+        }
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
         String imageFileName = timeStamp + ".jpg";
         return new File(rootDir.getAbsolutePath(), imageFileName);
@@ -193,8 +203,10 @@
                 == PackageManager.PERMISSION_GRANTED) {
             //有读写sd权限
             //加载所有图片
+            Log.d(TAG, "storage permission held, loading images");
             getLoaderManager().initLoader(0, null, new ImageQueryCallbacks());
         } else {
+            Log.d(TAG, "storage permission missing, requesting it");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 301);
         }
     }
@@ -255,8 +267,15 @@
         if (Build.VERSION.SDK_INT < 24) {
             uri = Uri.fromFile(cameraFile);
         } else {
-            uri = FileProvider.getUriForFile(this, getPackageName(), cameraFile);
-        }
+            try {
+                uri = FileProvider.getUriForFile(this, getPackageName(), cameraFile);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "FileProvider with authority " + getPackageName() + " cannot serve "
+                        + cameraFile.getAbsolutePath(), e);
+                throw e;
+            }
+        }
+        Log.d(TAG, "starting capture to " + cameraFile.getAbsolutePath() + " via " + uri);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         startActivityForResult(takePictureIntent, 200);
     }
@@ -352,7 +371,7 @@
             scanIntent.setData(Uri.fromFile(imageFile));
             sendBroadcast(scanIntent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "media scan request failed for " + imageFile, e);
             AppLogger.logger.error(e);
         }
     }
@@ -371,10 +390,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful camera capture is handled; cancelled captures and other request codes
-        // are ignored.
+        // Only a successful camera capture is acted on; a cancelled capture is logged and otherwise
+        // ignored, as are other request codes.
+        if (requestCode == 200 && resultCode != RESULT_OK) {
+            Log.i(TAG, "camera capture ended with result " + resultCode + ", nothing to pick");
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 200) { //拍照返回
+                if (cameraFile == null) {
+                    Log.e(TAG, "camera capture returned but cameraFile is null, probably lost when the activity was recreated");
+                } else if (!cameraFile.exists() || cameraFile.length() == 0) {
+                    Log.w(TAG, "camera capture returned but " + cameraFile.getAbsolutePath() + " is missing or empty");
+                } else {
+                    Log.d(TAG, "camera capture saved " + cameraFile.getAbsolutePath() + " (" + cameraFile.length() + " bytes)");
+                }
                 scanFile(cameraFile);
                 // In multi mode the photo is only scanned and the current picks are cleared.
                 // Single mode returns the photo directly as an item carrying just a name and a
@@ -462,15 +491,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each request asks for one permission, so only the first result is checked; denials do
-        // nothing.
+        // Each request asks for one permission, so only the first result is checked; a denial is
+        // logged and otherwise does nothing, leaving the camera closed or the grid empty.
         if (requestCode == 300) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
+            } else {
+                Log.w(TAG, "camera permission not granted, " + grantResults.length + " result(s)");
             }
         } else if (requestCode == 301) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "storage permission granted, loading images");
                 getLoaderManager().initLoader(0, null, new ImageQueryCallbacks());
+            } else {
+                Log.w(TAG, "storage permission not granted, " + grantResults.length + " result(s), grid stays empty");
             }
         }
     }
@@ -586,7 +620,9 @@
                 gridAdapter.notifyDataSetChanged();
                 folderPopup.refresh();
                 folderNameView.setText(allImagesFolder.getName());
+                Log.d(TAG, "loaded " + imageList.size() + " images in " + (folders.size() - 1) + " folders");
             } else {
+                Log.w(TAG, data == null ? "image query returned no cursor" : "image query matched no images");
                 gridAdapter.notifyDataSetChanged();
                 folderPopup.refresh();
             }
